Each row of the CT-e connection settings holds a QR code URL for one federative unit and one emission type, but nothing answers the question those rows exist for: which URL applies to a given unit and type. Every caller has to search the rows itself, and since several rows may cover the same pair, the result can depend on row order. We want the URL obtainable from a set of rows by unit and type. Rows with a blank URL must be ignored, surrounding blanks dropped, no match must give null, and differing URLs for one pair must raise an error naming both rows.

The class today is a plain carrier. It has a link to a federative unit, a link to an emission type, a `urlQrCode` column, and getters and setters that pass values through untouched. The purpose of a row is to say which QR code URL belongs to one unit and one type, yet the class offers no way to ask that question. The header comment also admits the awkward part: several rows can point to the same unit or type, and nothing in the mapping declares one row per pair.

The program already fetches a `List<ConfConexaoCTeUF>` for the unit of the logged company, so whoever needs a URL starts from a list and still has to narrow it by emission type. That step is easy to write as a loop that stops at the first hit. With two rows for the same pair, such a loop gives whichever row the query happens to return first, and a wrong QR code address on a fiscal document is not noticed until somebody scans it.

One cure would be a unique constraint on the two join columns. I leave that alone: it changes the database schema, it could fail on an installation that already holds duplicates, and it would still not give callers a lookup. Handling duplicates when the rows are read works with whatever data exists now.

So I add a static `localizarUrlQrCode` that takes a collection of rows, a unit and a type. It returns the URL itself and not the row, because the URL is what the caller is after. That choice also removes a tie-break: if two rows carry the same URL, it does not matter which one supplied it. I considered letting the highest id win on the theory that it is the newest row, but that would hide a registration mistake behind a guess. Two different URLs for one pair therefore raise an `IllegalStateException` whose text includes both rows.

Matching goes into an instance method, `atende`, which is true only when both links are filled and equal to the arguments. I do not treat an empty emission type as meaning every type. Nothing in the mapping gives an empty link that sense, and inventing it would start applying incomplete rows to real documents. Passing null for the unit or the type matches no row, so the lookup then ends in null as well. The comparison relies on `equals` of `UnidadeFederativa` and `TipoEmissaoCTe`; those probably compare by id as entities here tend to, but that has to be checked before callers mix instances from different sessions.

The URL needs a small reading rule of its own. The column accepts null, and the setter stores whatever it receives, including an empty string or one with trailing spaces. `urlQrCodeInformada` gives the trimmed value, or null when nothing is left. `getUrlQrCode` and `setUrlQrCode` keep their behaviour, so a screen that edits the row still sees exactly what is stored.

Take rows 12 and 15, both for the same unit and type, where row 12 holds an empty string and row 15 holds "A" followed by a space. Today `getUrlQrCode` gives the empty string for the first and "A " for the second, and a first-hit loop that meets row 12 first ends with no address at all. With the lookup, row 12 is skipped because its URL is blank, and the answer is "A" whichever order the rows come in.

Now let row 12 hold "A" and row 15 hold "B". Today both are equally valid answers and the order decides. With the lookup the call fails, when row 12 comes first, with "Configuracoes 12 e 15 possuem URLs de QR Code diferentes para a mesma UF e tipo de emissao", which tells the person in charge which registrations to correct. If row 15 held "A" as well, the call would simply return "A". The comparison is exact after trimming, so a difference in letter case counts as a different URL.

Visibility matters because these are JPA entities. A row in the collection may be a lazy proxy, and a private method called on a proxy would read the proxy's own empty fields. Both helper methods are therefore public, so the call can reach the loaded row. The mapping annotations sit on the fields, and none of the new names begins with get or is, so neither persistence nor bean-style tools should take them for properties.

Two comments need attention. The header should say how duplicates are treated now that the class has an opinion on them, and the note on `urlQrCode` should say that a blank value offers no URL. One side effect is worth remembering: if serialized instances travel between separately updated programs and no explicit serial version is declared, new public methods probably change the computed one, so both ends should be updated together.

Tests should pin down a single match, a row of another unit, a row of another type, a row with an empty link, an empty collection giving null, and a blank URL beside a filled one in both orders. They should also cover equal URLs that differ only in surrounding spaces, which must not fail, and two different URLs, which must fail in either order with both ids in the message.

@@ -1,12 +1,14 @@
 /*
  * Stores, for a federative unit and a CT-e emission type, a QR code URL of up to 255 characters.
  * Both links are plain many-to-one references, so several rows can point to the same unit or type,
- * and nothing in this mapping declares one row per pair. Identity and text output follow the
+ * and nothing in this mapping declares one row per pair. The lookup by unit and type therefore
+ * reads every matching row and refuses to choose between different URLs. Identity and text output follow the
  * generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,8 @@
 
     /**
      * length 255 shapes the column definition only; no check in this class stops a longer value
-     * from reaching the database.
+     * from reaching the database. A null or blank value means that the row has no URL to offer, and
+     * the lookup passes over it.
      */
     @Column(name = "URL_QR_CODE", length = 255)
     private String urlQrCode;
@@ -42,6 +45,32 @@
     @ManyToOne
     @JoinColumn(name = "ID_UNIDADE_FEDERATIVA")
     private UnidadeFederativa unidadeFederativa;
+
+    /**
+     * Finds the QR code URL configured for a federative unit and an emission type.
+     *
+     * @param configuracoes rows to search, in any order; rows of other units or types are skipped
+     * @param uf unit whose URL is wanted
+     * @param tipoEmissao emission type whose URL is wanted
+     * @return the URL without surrounding blanks, or null when no matching row has one
+     * @throws IllegalStateException when matching rows hold different URLs
+     */
+    public static String localizarUrlQrCode(Collection<ConfConexaoCTeUF> configuracoes, UnidadeFederativa uf,
+            TipoEmissaoCTe tipoEmissao) {
+        ConfConexaoCTeUF escolhida = null;
+        for (ConfConexaoCTeUF configuracao : configuracoes) {
+            if (!configuracao.atende(uf, tipoEmissao) || configuracao.urlQrCodeInformada() == null) {
+                continue;
+            }
+            if (escolhida == null) {
+                escolhida = configuracao;
+            } else if (!escolhida.urlQrCodeInformada().equals(configuracao.urlQrCodeInformada())) {
+                throw new IllegalStateException("Configuracoes " + escolhida + " e " + configuracao
+                        + " possuem URLs de QR Code diferentes para a mesma UF e tipo de emissao");
+            }
+        }
+        return escolhida != null ? escolhida.urlQrCodeInformada() : null;
+    }
 
     public UnidadeFederativa getUnidadeFederativa() {
         return unidadeFederativa;
@@ -67,12 +96,33 @@
         this.tipoEmissaoCTe = tipoEmissaoCTe;
     }
 
+    /**
+     * Tells whether this row is registered for both the given unit and the given emission type. A
+     * row with either link empty answers for no pair. Public so that a lazy proxy forwards the call.
+     */
+    public boolean atende(UnidadeFederativa uf, TipoEmissaoCTe tipoEmissao) {
+        return unidadeFederativa != null && unidadeFederativa.equals(uf)
+                && tipoEmissaoCTe != null && tipoEmissaoCTe.equals(tipoEmissao);
+    }
+
     public String getUrlQrCode() {
         return urlQrCode;
     }
 
     public void setUrlQrCode(String urlQrCode) {
         this.urlQrCode = urlQrCode;
+    }
+
+    /**
+     * Gives the URL without surrounding blanks, or null when the row has none. The stored value
+     * stays as it is. Public so that a lazy proxy forwards the call.
+     */
+    public String urlQrCodeInformada() {
+        if (urlQrCode == null) {
+            return null;
+        }
+        String url = urlQrCode.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
